WeightedPicker can only draw from everything it holds. A caller that wants a pick from some of the entries, for example only those whose network is usable right now, has to draw and discard. Each draw removes the entry it returns, so the rejected ones are lost unless the caller adds them back. Let callers give a condition when they pick one entry or drain the picker. Only matching entries should be drawn, in proportion to their weights, and the rest should stay available. If nothing matching can be drawn, the answer should be null. Calls without a condition must behave as they do today.

Today pickWeighted takes no arguments. It draws a number between 1 and totalWeight, walks over all of entries, and takes the entry whose cumulative range holds the number. When it finds that entry, it subtracts its weight from totalWeight and removes it from entries. So every draw covers the whole pool, and every draw uses up what it returns.

That is awkward when only part of the pool is acceptable at the moment. Callers put objects such as ad network workers into userdata, and whether such an object is usable can probably change between filling the picker and drawing from it. With the present method the caller has to pick, inspect, and pick again on a rejection. The rejected entries are gone by then, so a later draw cannot consider them unless the caller has kept them and calls add again.

Take entries a, b and c with weights 2, 3 and 5, where c is not acceptable right now. Under the present lines totalWeight is 10, and a drawn value from 6 to 10 returns c. After that c is out of the picker and totalWeight is 5, although the caller wanted neither. With a condition that rejects c, the eligible entries are a and b with a combined weight of 5, so the draw runs from 1 to 5. A value of 4 returns b. The picker then still holds a and c, and totalWeight is 7.

I want the condition to select the candidates before the number is drawn, so the bound given to nextInt is the sum of the eligible weights. The tempting shortcut is to keep drawing against totalWeight and skip rejected entries in the loop. In the example that would make values 6 to 10 match nothing, and the method would return null half the time even though a and b are available. Redrawing until an eligible entry turns up would give the right proportions, but it could take many rounds when the eligible share is small, and it needs its own check for the case where nothing is eligible.

The loop itself does not need a second copy. I move it into a private pickFrom that takes the candidates and their total weight. The existing pickWeighted passes entries and totalWeight, so it uses the same bound, the same order and the same range check as now. The variant with a condition passes the filtered list and its sum. Both end in the same bookkeeping on totalWeight and entries, so plain and conditional draws can be mixed freely on one picker. Iterating over entries while removing from it remains safe, because the method returns right after the removal.

The two forms differ on purpose when there is nothing to draw. Calling pickWeighted without arguments on an empty picker passes 0 to nextInt, which throws IllegalArgumentException, and I leave that alone because the task asks for unchanged behaviour there. With a condition, an empty selection is an ordinary outcome that the caller cannot rule out by checking size() first. That form therefore returns null when the eligible weight is not above zero. This also covers a selection made up only of entries with weight 0, which no drawn number can ever reach.

Draining needs the same option, since an ordered list of only the usable entries is the natural companion to a single pick. The conditional drainAll repeats the conditional pick until it returns null, and it returns null itself if it collected nothing, which matches the null that drainAll gives for an empty picker. It must not call entries.clear(), because the rejected entries have to survive. An accepted entry with weight 0 also stays behind, and the comment says that only entries with a positive weight count.

The condition runs again over the remaining entries for every pick, so a drain evaluates it several times per entry. I accept that cost, since these pools are probably a handful of networks, and a condition whose answer changes midway is then respected at the next pick. Conditions should be cheap and should not modify the picker.

Tests should pin down that a conditional pick never returns a rejected entry, and that size() falls by one when it succeeds and stays put when it returns null. With a, b and c as above, a conditional drain that rejects c should return a and b in some order, and a plain pick afterwards should return c. That last step would expose a wrong totalWeight, because the draw must then run from 1 to 5. A selection containing only a weight of 0 should give null, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws entries at random in proportion to their weights, without replacement. add records an
  * entry and grows the running total, and each pickWeighted removes the entry it returns. drainAll
- * therefore returns every entry once, in a weighted random order.
+ * therefore returns every entry once, in a weighted random order. Both also accept a condition
+ * that limits the draw to the entries satisfying it. The other entries then stay in the picker
+ * and can still be drawn later.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -43,13 +45,14 @@
         totalWeight += weight
     }
     fun size(): Int { return entries.size }
-    fun pickWeighted(): Entry? {
-        // Draws a number in 1..totalWeight and finds the entry whose cumulative range holds it.
+    fun pickWeighted(): Entry? { return pickFrom(entries, totalWeight) }
+    private fun pickFrom(candidates: List<Entry>, candidateWeight: Int): Entry? {
+        // Draws a number in 1..candidateWeight and finds the entry whose cumulative range holds it.
         // With weights 2 and 3, values 1–2 pick the first entry and 3–5 the second. Random.nextInt
-        // needs a positive bound, so totalWeight must be above zero.
-        val rndWeight = random.nextInt(totalWeight) + 1
+        // needs a positive bound, so candidateWeight must be above zero.
+        val rndWeight = random.nextInt(candidateWeight) + 1
         var startWeight = 0
-        for (e in entries) {
+        for (e in candidates) {
             if (startWeight < rndWeight && rndWeight <= startWeight + e.weight) {
                 totalWeight -= e.weight
                 entries.remove(e)
@@ -58,6 +61,19 @@
             startWeight += e.weight
         }
         return null
+    }
+    /**
+     * Draws only among the entries that satisfy accept, in proportion to their weights within that
+     * group. Returns null when the group is empty or its total weight is not above zero. accept
+     * must not modify the picker.
+     */
+    fun pickWeighted(accept: (Entry) -> Boolean): Entry? {
+        val eligible = entries.filter(accept)
+        val eligibleWeight = eligible.map { it.weight }.sum()
+        if (eligibleWeight <= 0) {
+            return null
+        }
+        return pickFrom(eligible, eligibleWeight)
     }
     /**
      * Returns null when there are no entries. Otherwise it returns them in pick order and leaves
@@ -74,4 +90,18 @@
         }
         return null
     }
+    /**
+     * Drains only the entries that satisfy accept and have a positive weight, in pick order. All
+     * others stay in the picker. Returns null when there is no such entry. accept is evaluated
+     * again for every pick.
+     */
+    fun drainAll(accept: (Entry) -> Boolean): java.util.ArrayList<Entry>? {
+        val drain = java.util.ArrayList<Entry>()
+        var entry = pickWeighted(accept)
+        while(entry != null) {
+            drain.add(entry)
+            entry = pickWeighted(accept)
+        }
+        return if(drain.size > 0) drain else null
+    }
 }
